The view model for the commuter pass benefit screen is harder to follow than its small job warrants. The lookup of the currently selected area is spelled out separately each time it is needed. The collector that reacts to area changes sits above the state it writes to, goes through single-use private helpers, and stores the fetched companies in a local called areaCodes. Please remove the repetition and the needless indirection, so that state, start-up and area handling read in order and the names tell the truth. Public members, emitted states and analytics parameters must stay exactly as they are.

The view model needs the selected area in two ways. It collects the flow from `areaRepository.selectedArea()` to react to changes, and it reads the flow's `.value` when it only wants the area of the moment. That second form is written out in three places: the initial `adUnitId`, `getAreaCodes()` and the `area_name` parameter of the analytics event. They all ask the same question, yet each one repeats the repository call, and `getAreaCodes()` even breaks the chain over two lines.

The collector has a different problem. `observeAreas()` is the first member of the class, but it writes to `uiState`, which is declared just below it. A reader therefore meets the updates before the thing being updated, and then has to find the init block to learn when the function runs. The comment on that block explains that initialisers and init blocks run in source order, so the ordering matters, and the present layout does nothing to make it obvious.

Inside the collector, the result of `loadCompanies(area.areaCodeList)` goes into a local called `areaCodes`. The function returns `List<TicketArgs>`, so the local holds companies, while its argument holds the codes. A two-line comment has to correct the name. `loadCompanies` itself only forwards its argument to `cpRepository.getCompanies`, so it hides a repository call behind a second name without adding a rule of its own.

I want one private property, `currentArea`, whose getter returns `areaRepository.selectedArea().value`. The three snapshot reads then become `currentArea?.adUnitId`, `currentArea?.areaCodeList` and `currentArea?.name`. It has to be a getter and not a stored value. A stored area would be fixed at construction, so `getAreaCodes()` and the event would keep reporting the first area after the user has moved to another one. A getter also has no backing field, so using it in the initialiser of `uiState` is safe: it depends only on the constructor property `areaRepository`.

I considered storing the flow itself in a property and reading `.value` from that. It would probably work, but it assumes that `selectedArea()` hands back the same flow on every call, and that is the repository's business. The getter asks the repository each time, just as the present lines do, so I don't have to rely on that assumption. The type of the property can be inferred, so no import is needed for the area class.

For the collector, I put the coroutine directly in the init block and drop `observeAreas()`. The init block does nothing except call that function, so the wrapper only separates the start of the collection from its body. With the body in place, the comment about source order sits right above the code it describes, and `uiState` is declared before the lines that write to it. Moving `observeAreas()` further down would fix the order as well, but it would keep a function with a single call and an init block with a single line.

It is tempting to replace the null check with `filterNotNull()` ahead of `collectLatest`, but that is not equivalent. Today a null area still reaches `collectLatest`, so it cancels a company load that is in progress and then returns without touching the state. With the filter in front, the null would never arrive, and the old load would run to its end and store its companies. I keep `if (area == null) return@collectLatest` where it is, together with the comment about cancellation.

The fetch becomes `val companies = cpRepository.getCompanies(area.areaCodeList)`, which says what it returns. The field of `BenefitCommuterPassUiState` is still called `areaCodes`, because the screen probably reads it under that name and renaming it reaches beyond this class. The misleading name therefore survives in one spot, and a short comment on the assignment `areaCodes = companies` warns about it. This replaces the comment that explained the local.

Take an area named "North" with `adUnitId` "ad-1" and `areaCodeList` ["A1", "A2"], for which the repository returns two companies, c1 and c2. Under the present lines, the collector sets `isLoading` to true, then calls `getCompanies` with ["A1", "A2"] through `loadCompanies`. Finally it writes `isLoading` false, `adUnitId` "ad-1", `areaCodes` [c1, c2] and `company` null in a single update. Under the new lines, the same two updates happen in the same order with the same values, and only the hop through the helper is gone.

When no area is selected, the initial `adUnitId` is null, `getAreaCodes()` gives an empty list and the event sends `area_name` as null. The new lines give the same results, since `currentArea` is null and the safe calls and the `emptyList()` fallback are unchanged. If the area then changes to "North", the next call to `getAreaCodes()` returns ["A1", "A2"] in both versions, because the getter reads the flow again.

Tests should pin the behaviour that this kind of clean-up could break. One should switch areas after construction and check that both `getAreaCodes()` and the `area_name` parameter follow the new area, which guards against anyone turning the getter into a stored value. Another should emit a null area while `getCompanies` is suspended and check that its result is never stored. A third should check the loading update and the final update for one area, including that `company` goes back to null.

@@ -27,7 +27,31 @@
     private val karteClient: KarteClient
 ) : ViewModel() {
 
-    private fun observeAreas() {
+    /**
+     * The area selected at the moment of the read, or null when there is none.
+     */
+    private val currentArea
+        get() = areaRepository.selectedArea().value
+
+    private val uiState = MutableStateFlow(
+        BenefitCommuterPassUiState(
+            adUnitId = currentArea?.adUnitId,
+        )
+    )
+    val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * Reads the current area synchronously and gives an empty list when no area is selected.
+     */
+    fun getAreaCodes(): List<String> {
+        return currentArea?.areaCodeList ?: emptyList()
+    }
+
+    /**
+     * Property initialisers and init blocks run in source order, so uiState already exists when
+     * the collector starts writing to it.
+     */
+    init {
         viewModelScope.launch {
             // collectLatest cancels a still-running company load when a newer area arrives, so a
             // slow response for an old area never overwrites a newer one; a null area leaves the
@@ -36,47 +60,19 @@
                 .collectLatest { area ->
                     if (area == null) return@collectLatest
                     uiState.update { it.copy(isLoading = true) }
-                    // Holds the companies the repository returns for the area's code list, stored
-                    // in the areaCodes field below.
-                    val areaCodes = loadCompanies(area.areaCodeList)
+                    val companies = cpRepository.getCompanies(area.areaCodeList)
 
                     uiState.update {
                         it.copy(
                             isLoading = false,
                             adUnitId = area.adUnitId,
-                            areaCodes = areaCodes,
+                            // Despite its name, this field holds the companies, not the codes.
+                            areaCodes = companies,
                             company = null
                         )
                     }
                 }
         }
-    }
-
-    private val uiState = MutableStateFlow(
-        BenefitCommuterPassUiState(
-            adUnitId = areaRepository.selectedArea().value?.adUnitId,
-        )
-    )
-    val uiStateFlow = uiState.asStateFlow()
-
-    /**
-     * Reads the current area synchronously and gives an empty list when no area is selected.
-     */
-    fun getAreaCodes(): List<String> {
-        return areaRepository.selectedArea()
-            .value?.areaCodeList ?: emptyList()
-    }
-
-    private suspend fun loadCompanies(areaCodes: List<String>): List<TicketArgs> {
-        return cpRepository.getCompanies(areaCodes)
-    }
-
-    /**
-     * Property initialisers and init blocks run in source order, so uiState already exists when
-     * the collector starts writing to it.
-     */
-    init {
-        observeAreas()
     }
 
     fun selectCompany(company: TicketArgs?) {
@@ -90,7 +86,7 @@
         karteClient.sendEvent(
             eventName = AnalyticsEvent.TAP_OTOKU_TEIKI_SELECT_COMPANY,
             parameters = mapOf(
-                "area_name" to areaRepository.selectedArea().value?.name,
+                "area_name" to currentArea?.name,
                 "service_name" to uiState.value.company?.serviceName
             )
         )
